A combined response can arrive with any of its seven sections missing, and each one then silently becomes null. Nothing on the response model says which sections came back. Every caller has to probe each getter on its own, and the key strings that identify the sections exist only inside the annotations. That makes it hard to log a partial response, or to decide whether one is complete enough to use or needs requesting again. The model should report, by response key, which sections were absent, and whether every section was present.

The class is a plain Gson model. Each of its seven section fields carries an `@Expose` and a `@SerializedName` whose string is the key in the combined response: "v3-location-point", "vt1observation", "vt1dailyForecast", "vt1wwir", "vt1alerts", "vt1fifteenminute" and "vt1adTargeting". There is also a separate `id` string. The header comment already says the key fact: an absent section leaves its field null. The accessors only store and return references, so the model never summarises its own state.

That gap shows up in how the program reads the model. The presenters check sections one at a time, often re-fetching the same getter inside one condition, for example `turbo.getVt1wwir() != null` before reading the wwir phrase. Some read `getVt1alerts().getEventDescription()` without checking `getVt1alerts()` first. No code can ask "what did this response lack?" in one call. The only names for the sections are string literals inside annotations, which Java code cannot refer to.

I want two things on the model. The first is a list of the response keys whose sections are null, in the order the fields are declared. The second is a yes/no answer to whether every section is present. Reporting by response key, not by Java field name, keeps the result meaningful in logs and comparable against the wire format.

To avoid writing each key twice, I pull the seven key strings into public static final constants. The `@SerializedName` annotations then reference those constants. Annotation values accept compile-time constant expressions, so Gson sees exactly the same names as today, and nothing about the stored or transmitted format changes. The constants are static, which Gson excludes by default. They also carry no `@Expose`, so they stay out of serialisation either way, and probably nothing in the Gson setup changes that.

One alternative is a private lookup that switches on a key string and returns the matching field, with a static array of keys to iterate. That gives a general `hasSection(key)`, but it needs more machinery: a switch, an array and handling for unknown keys. Callers already have typed getters for single-section checks, so all of that buys little. Seven direct null checks in `getMissingSections()` are plainer and keep the declared order obvious. `isComplete()` then only asks whether that list is empty.

The returned list is wrapped with `Collections.unmodifiableList`, because callers should not treat it as live state of the model. Each call builds a fresh list, so it reflects setters called since the last call. `id` is not a section and is left out of both the list and the completeness check. An unset `id` therefore does not make a response incomplete.

Here are two examples. First, a response that contains only "vt1observation", "vt1alerts" and "id". Today nothing reports on it; a caller learns what is missing only by testing each getter. With the new methods, `getMissingSections()` returns [v3-location-point, vt1dailyForecast, vt1wwir, vt1fifteenminute, vt1adTargeting] and `isComplete()` returns false. Second, an empty JSON object "{}" leaves every field null, so the list holds all seven keys in declared order and `isComplete()` is false. A response with all seven sections gives an empty list and true, whatever `id` holds.

The edge cases are small. A section present in the JSON but given as an empty object deserialises to a non-null instance, so it counts as present. That is correct for this method, which reports absence, not emptiness. A section explicitly set to null through a setter counts as missing, matching what a deserialised absence looks like. There is no threading concern beyond what the model already has, because the methods only read fields.

Beyond this class, nothing else needs to change. The getters and setters keep their names and behaviour, so every existing caller compiles and behaves as before. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I extend the header comment to point at the new report, because it currently says callers must null-check sections, and that stays true for reading a section's contents.

A test should deserialise a JSON string with a subset of keys through Gson. It should assert the exact contents and order of `getMissingSections()` and the value of `isComplete()`. It should also serialise a fully populated model back and check that the key names and the absence of the constants are unchanged. That last check pins down that moving the keys into constants altered nothing on the wire. A further case should check that the returned list rejects modification, and that a later setter call shows up in the next call's result.

@@ -2,35 +2,49 @@
  * Top-level Gson model for one combined response: each field holds the nested object found under
  * one key, and the @SerializedName strings tie the Java fields to those keys. A section absent
  * from a response leaves its field null, so code reading one section must null-check it regardless
- * of whether others are present.
+ * of whether others are present. The key strings are also exposed as constants, and
+ * getMissingSections() / isComplete() report by those keys which sections a response lacked.
  */
 package com.valdara.android.radar.data.turbo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Turbo {
 
+    /** Response keys of the sections, in the order the fields below are declared. */
+    public static final String SECTION_LOCATION_POINT = "v3-location-point";
+    public static final String SECTION_OBSERVATION = "vt1observation";
+    public static final String SECTION_DAILY_FORECAST = "vt1dailyForecast";
+    public static final String SECTION_WWIR = "vt1wwir";
+    public static final String SECTION_ALERTS = "vt1alerts";
+    public static final String SECTION_FIFTEEN_MINUTE = "vt1fifteenminute";
+    public static final String SECTION_AD_TARGETING = "vt1adTargeting";
+
     @Expose
-    @SerializedName("v3-location-point")
+    @SerializedName(SECTION_LOCATION_POINT)
     private V3LocationPoint v3LocationPoint;
     @Expose
-    @SerializedName("vt1observation")
+    @SerializedName(SECTION_OBSERVATION)
     private Vt1observation vt1observation;
     @Expose
-    @SerializedName("vt1dailyForecast")
+    @SerializedName(SECTION_DAILY_FORECAST)
     private Vt1dailyForecast vt1dailyForecast;
     @Expose
-    @SerializedName("vt1wwir")
+    @SerializedName(SECTION_WWIR)
     private Vt1wwir vt1wwir;
     @Expose
-    @SerializedName("vt1alerts")
+    @SerializedName(SECTION_ALERTS)
     private Vt1alerts vt1alerts;
     @Expose
-    @SerializedName("vt1fifteenminute")
+    @SerializedName(SECTION_FIFTEEN_MINUTE)
     private Vt1fifteenminute vt1fifteenminute;
     @Expose
-    @SerializedName("vt1adTargeting")
+    @SerializedName(SECTION_AD_TARGETING)
     private Vt1adTargeting vt1adTargeting;
     @Expose
     @SerializedName("id")
@@ -42,6 +56,13 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true if every section is present. The id is not a section and is not considered.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
     }
 
     public Vt1observation getVt1observation() {
@@ -103,4 +124,34 @@
     public V3LocationPoint getV3LocationPoint() {
         return v3LocationPoint;
     }
+
+    /**
+     * Returns the response keys of the sections that are null, in field declaration order.
+     * The returned list is unmodifiable and reflects the state at the time of the call.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (v3LocationPoint == null) {
+            missing.add(SECTION_LOCATION_POINT);
+        }
+        if (vt1observation == null) {
+            missing.add(SECTION_OBSERVATION);
+        }
+        if (vt1dailyForecast == null) {
+            missing.add(SECTION_DAILY_FORECAST);
+        }
+        if (vt1wwir == null) {
+            missing.add(SECTION_WWIR);
+        }
+        if (vt1alerts == null) {
+            missing.add(SECTION_ALERTS);
+        }
+        if (vt1fifteenminute == null) {
+            missing.add(SECTION_FIFTEEN_MINUTE);
+        }
+        if (vt1adTargeting == null) {
+            missing.add(SECTION_AD_TARGETING);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
